The console logger stamps every line with a twelve-hour time and no AM/PM marker, so a line written at three in the afternoon looks the same as one written at three in the morning. There is no way to choose another format. Let users set a LogTimePattern entry in log.properties, next to LogLevel, holding a standard Java date pattern. Without that entry, or when it is blank, the output must stay exactly as it is today. A pattern that Java rejects should be reported once on standard error, and the present format used instead.

The timestamp comes from `getSysTime`, which builds a `SimpleDateFormat` from the literal `yyyy-MM-dd hh:mm:ss` and appends two dashes. In that pattern `hh` is the hour from 01 to 12, and nothing in it prints AM or PM. The comment beside it already admits as much. So the stamp loses half of the information about the hour, and because the pattern is a literal, nobody can get it back without rebuilding the class.

Take a line logged on 9 March 2024 at 15:04:05. The present code gives `2024-03-09 03:04:05--`, and a line from 03:04:05 that same morning gives the identical text. With LogTimePattern set to `yyyy-MM-dd HH:mm:ss`, the afternoon line becomes `2024-03-09 15:04:05--` and the morning one stays `2024-03-09 03:04:05--`, so the two can be told apart. With no entry at all, both still read as they do now.

The shortest remedy would be to swap `hh` for `HH` in the literal. I decide against it, because that changes the output of everyone who has configured nothing, and somebody may be parsing these lines. An optional entry leaves the default alone and also serves people who want milliseconds or a zone offset, which a fixed twenty-four-hour pattern would not give them. The old literal therefore survives as `defaultTimePattern`, and `timePattern` starts out equal to it.

The logger already reads its level once, when its class is first initialised, and a chain of `equalsIgnoreCase` tests turns the text into a number. The natural place to read the pattern is right after that chain, from the same `prop` object. That keeps one settings file and one moment of reading. It also means that if loading fails and control jumps to the catch, `timePattern` simply keeps its initial value, just as `level` keeps its own. The order in the class matters here: both fields have to be declared above the static block, otherwise their initialisers would run later and overwrite what was read.

A mistyped pattern needs care. `SimpleDateFormat` throws `IllegalArgumentException` from its constructor for a letter it does not know, so a value such as `yyyy-MM-dd bb` would fail again on every single log call if it went straight into `getSysTime`. I prefer to try the pattern once while reading it. If the constructor refuses it, one message on standard error names the bad value and the pattern used in its place, and the default takes over. After that `getSysTime` can rely on the pattern being valid.

Blank values deserve the same fallback. An empty pattern is legal for `SimpleDateFormat` and would produce a stamp of nothing but the two dashes, which is hardly what someone who left the entry empty intends. I also trim the value, since `Properties` keeps trailing spaces and those are invisible in an editor. Anybody who wants literal padding at the end can still quote it inside the pattern.

The formatter itself should stay local to the call. It would be tempting to keep the instance that the check creates, but `SimpleDateFormat` is not safe to share between threads, and this logger is shared. Only the pattern string is kept, and a string is harmless to share. Callers go through `LogUtil.getLogger()` with messages and arguments as before, so none of them has to change; the comments on the timestamp and at the top do, because they describe a fixed format or mention only the level.

A test should pin down four cases by capturing the console streams: no entry, a blank entry, a valid twenty-four-hour pattern, and an invalid one that yields a single message and the default stamp. Since the settings are read only once per class initialisation, each case needs a fresh class loader or its own JVM.

@@ -1,9 +1,10 @@
 /*
  * Supplies the PDF palette's logger: one bound to the current thread wins, otherwise a shared
  * console logger is used. The binding lives in a ThreadLocal, so bindLogger and unbindLogger must
- * run on the same thread that logs. The console logger reads its level once, when its class is
- * first initialised. It prefixes each line with a level tag and a timestamp. Errors go to standard
- * error and every other level to standard output.
+ * run on the same thread that logs. The console logger reads its level and its timestamp pattern
+ * once, when its class is first initialised. It prefixes each line with a level tag and a
+ * timestamp, whose format the optional LogTimePattern entry in log.properties can set. Errors go
+ * to standard error and every other level to standard output.
  */
 package com.tibco.bw.palette.pdf.model.logs;
 
@@ -60,6 +61,35 @@
 		 private static final int error = 1;
 		
 		 private static int level = debug;
+
+		 /**
+		  * Used unless LogTimePattern says otherwise. hh is the 01 to 12 hour field and no AM/PM
+		  * marker is printed; a LogTimePattern with HH gives the 24 hour clock.
+		  */
+		 private static final String defaultTimePattern = "yyyy-MM-dd hh:mm:ss";
+
+		 private static String timePattern = defaultTimePattern;
+
+		 /**
+		  * Returns the LogTimePattern setting, or the default when it is missing, blank or not
+		  * accepted by SimpleDateFormat. Checking it once here means a mistyped pattern is
+		  * reported a single time instead of failing for every line logged.
+		  */
+		 private static String readTimePattern(Properties prop) {
+				String pattern = prop.getProperty("LogTimePattern");
+				if ( pattern == null || pattern.trim().length() == 0 ) {
+					return defaultTimePattern;
+				}
+				pattern = pattern.trim();
+				try {
+					new SimpleDateFormat(pattern);
+					return pattern;
+				} catch (IllegalArgumentException e) {
+					System.err.println("Invalid LogTimePattern \"" + pattern + "\" in log.properties, using \""
+							+ defaultTimePattern + "\": " + e.getMessage());
+					return defaultTimePattern;
+				}
+		 }
 		 
 		 static {
 				// The relative name resolves against LogUtil's package. If the file is absent, the
@@ -83,6 +113,8 @@
 					}else if("error".equalsIgnoreCase(logLevel)){
 						level=error;
 					}
+
+					timePattern = readTimePattern(prop);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -224,9 +256,9 @@
 		public  String getSysTime(){  
 	 		try {
 				Date date = new Date();
-				// A fresh formatter per call keeps threads from sharing one SimpleDateFormat; hh
-				// is the 01 to 12 hour field and no AM/PM marker is printed.
-				DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+				// A fresh formatter per call keeps threads from sharing one SimpleDateFormat. The
+				// pattern was already checked when it was read.
+				DateFormat df2 = new SimpleDateFormat(timePattern);
 				return new StringBuffer()
 						.append(df2.format(date))
 						.append("--").toString();
